The feedback button on the contact screen only checks that the input is not empty. Text made only of spaces or line breaks goes through: the dialog closes and a blank message is sent. A single stray character is accepted too. The screen that builds this listener should be able to choose a stricter rule: a minimum feedback length, and optionally ignoring surrounding spaces before that length is checked. Existing callers must keep today's behaviour unless they opt in. A setting that makes no sense, such as a minimum below one, should be refused when the listener is built.

In mode 0 the listener takes the feedback `EditText` from `inputView` and tests one thing: whether `getText().toString().length() > 0`. If that holds, it dismisses the dialog held in `dialogOrChips` and queues the request. Otherwise it shows a warning through `MessageDialog`, as long as the bundled font loads. The comment above the check already admits that text made only of spaces passes. So does a tab, a newline, or a single punctuation mark. Nothing in the class lets the screen that builds the listener ask for anything stricter.

The cause is that the rule is hard-wired into `onClick`. The listener already carries its configuration in public final fields set by the constructor (`mode`, `target`, the view fields). The natural place for a validation setting is therefore two more fields of the same kind. One is a minimum length and the other a flag that says whether to trim before measuring. Both are read only in the mode 0 branch.

I do not want to change what `ContactClickListener` gets today. It calls the six-argument constructor with mode 0, and the other three screens call it with modes 1, 2 and 3. So the six-argument constructor keeps its exact signature and delegates to a new eight-argument one with a minimum of 1 and trimming off. With those defaults the new test must give the same answer as the old one for every string. I measure in code points, so for a minimum of 1 the question becomes whether `codePointCount(0, length()) >= 1`. That is true exactly when the string is non-empty, which is what `length() > 0` asks. Without trimming the measured string is the original one, so the default path is equivalent.

Code points rather than `length()` matter once the minimum is above one. An emoji outside the basic plane is two UTF-16 units. Under `length()` a single such character would satisfy a minimum of 2, which is not what a "minimum number of characters" means to the person setting it. Bengali letters, which the warning text uses, are all in the basic plane, so for them the two counts agree. Combining vowel signs still count as their own code points. That is acceptable for a minimum length and cheaper than grapheme segmentation, which would need a `BreakIterator` and far more code than this check deserves.

For trimming I use `String.trim()`. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines, the things a user actually types into an empty box. It does not remove a no-break space or other Unicode spaces. I will say that honestly in the field's Javadoc rather than claim it strips all whitespace. `String.strip()` would be broader, but it is not available on older Android API levels. A hand-written loop over `Character.isWhitespace` would still miss the no-break space, so it buys nothing here.

The trimming applies only to the decision. The listener never writes back into the `EditText`, and the request object is built from `this` before the check runs. `ApiParamsRequest` probably reads the input through the listener's fields, so what gets sent stays exactly what the user typed. I keep it that way on purpose. Silently rewriting the submitted text would be a separate change with its own consequences for whatever the server stores, and the task only asks for a stricter acceptance rule.

A minimum below one makes no sense for this screen. Zero would let an empty submission through and defeat the one warning the dialog has. A negative value would do the same. Instead of clamping quietly, the new constructor throws `IllegalArgumentException` naming the bad value. A wrong setting is then found where the listener is built rather than when someone taps the button. The six-argument constructor passes 1, so it can never trigger this.

For the other modes the two new fields are simply ignored. Modes 1, 2 and the default branch only clear chip groups and reset static strings, and they never look at text. I add a line to the comment at the top of `onClick` saying that only mode 0 reads the validation settings, so nobody expects a filter reset to be affected by them.

The check itself moves into a small method, `isFeedbackAcceptable(String)`, placed after `onClick`. Inside the mode 0 branch the condition then reads as a question instead of an arithmetic expression, and the method can be exercised on its own. I make it package-private, not private, so a test in `app.jobs` can call it directly. The constructor does not touch the views, so a test can pass nulls for them and for the activity and check only the rule.

Several comments become false or incomplete and need to be mended. The header says mode 0 "warns when the input is empty". It must now say the input is shorter than the configured minimum, empty by default, and that trimming is optional. The comment above the condition says any non-empty text passes. That is now only true with the defaults, and I reword it to say so. The comment in the else branch says a missing font "leaves an empty submission" without feedback, but the rejected input can now be non-empty. It becomes "a rejected submission". The warning text itself stays as it is; it asks the user to write feedback, which fits a too-short entry as well as an empty one.

Take the input of three spaces first. Today `length()` is 3, 3 > 0, so the dialog closes and the request is queued. Through the six-argument constructor the same happens: no trimming, three code points, 3 >= 1. With trimming turned on, `trim()` yields the empty string, which has zero code points, and 0 >= 1 is false. The else branch runs, the dialog stays open, and the warning appears if the font loads.

Next, the input "ok" with a minimum of 5 and trimming on. Today it is accepted because its length is 2. Under the new rule it trims to "ok", counts 2 code points, and 2 >= 5 fails, so it is refused. The input "  thanks  " with the same settings trims to "thanks", counts 6, and is accepted. The surrounding spaces still go to the server unchanged.

What stays untouched matters just as much. The request is still built on every click in mode 0. The dismissal still happens before queueing. The scale-in and scale-out animations still frame each branch. A null typeface still suppresses the warning. That last point is a real gap, but it is separate from this option and I leave it alone. No public field is renamed, and the existing constructor accepts the same arguments it always did. `ImageLoadCallback` and `Dispatcher` rely on `chipGroupOne`, `chipGroupTwo`, `inputView` and `target`, and those keep working as before.

A test should pin down the edges of the rule. With the defaults, the empty string is rejected and a single space is accepted, which is exactly today's behaviour. With trimming on, "  \n\t" is rejected. With a minimum of 3, "abc" is accepted and "ab" is rejected. With a minimum of 2, one supplementary-plane character counts as one, not two, and is rejected. Finally, building the listener with a minimum of 0 throws `IllegalArgumentException`, and a minimum of 1 does not.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves four screens and chooses its behaviour from mode, which also
  * decides how target and the four view fields are cast. Mode 0 sends the text of a feedback input
- * to the server and closes its dialog, or warns when the input is empty. Every other mode clears
+ * to the server and closes its dialog, or warns when the input is shorter than the configured
+ * minimum (by default, when it is empty); trimming surrounding spaces before that check is
+ * optional and off by default. Every other mode clears
  * four chip groups and resets static filter strings on a screen class, so later filtering starts
  * from nothing. Each branch plays a scale-in then a scale-out animation on the clicked view.
  */
@@ -41,25 +43,64 @@
      */
     public final KeyEvent.Callback dialogOrChips;
 
+    /**
+     * Fewest characters, counted as code points, that mode 0 accepts as feedback. Always at least
+     * one, so an empty input is never sent. The other modes ignore it.
+     */
+    public final int minFeedbackLength;
+
+    /**
+     * When true, mode 0 measures the feedback after String.trim(), so input made only of spaces,
+     * tabs or line breaks is rejected. Other Unicode spaces such as a no-break space are not
+     * trimmed. The text in the input is never changed by this class. The other modes ignore it.
+     */
+    public final boolean trimFeedback;
+
+    /**
+     * Builds a listener whose mode 0 accepts any non-empty feedback, without trimming.
+     */
     public MultiActionClickListener(AppCompatActivity target,
                              View chipGroupOne,
                              View chipGroupTwo,
                              View inputView,
                              KeyEvent.Callback callback,
                              int mode) {
+        this(target, chipGroupOne, chipGroupTwo, inputView, callback, mode, 1, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets how mode 0 validates the feedback text.
+     *
+     * @param minFeedbackLength fewest code points the feedback must have; must be at least one
+     * @param trimFeedback whether to trim the feedback before measuring it
+     * @throws IllegalArgumentException if minFeedbackLength is below one
+     */
+    public MultiActionClickListener(AppCompatActivity target,
+                             View chipGroupOne,
+                             View chipGroupTwo,
+                             View inputView,
+                             KeyEvent.Callback callback,
+                             int mode,
+                             int minFeedbackLength,
+                             boolean trimFeedback) {
+        if (minFeedbackLength < 1) {
+            throw new IllegalArgumentException("minFeedbackLength must be at least 1: " + minFeedbackLength);
+        }
         this.mode = mode;
         this.target = target;
         this.chipGroupOne = chipGroupOne;
         this.chipGroupTwo = chipGroupTwo;
         this.inputView = inputView;
         this.dialogOrChips = callback;
+        this.minFeedbackLength = minFeedbackLength;
+        this.trimFeedback = trimFeedback;
     }
 
     @Override
     public void onClick(View v) {
         // The caller must pair mode with a matching target: 0 needs a Contact, 1 a Filtering_data,
         // 2 a Job_list and any other value a MainActivity; otherwise the cast in that branch
-        // throws ClassCastException.
+        // throws ClassCastException. Only mode 0 reads minFeedbackLength and trimFeedback.
         switch (mode) {
             case 0: {
                 Contact activity = (Contact) target;
@@ -72,14 +113,15 @@
                         new CategorySelectListener(28, this),
                         2);
                 EditText feedbackInput = (EditText) inputView;
-                // Any non-empty text passes, including text of spaces only; the dialog is
-                // dismissed before the request is queued.
-                if (feedbackInput.getText().toString().length() > 0) {
+                // Text passes when it reaches minFeedbackLength, measured after trimming only if
+                // trimFeedback is set; with the defaults any non-empty text passes, including text
+                // of spaces only. The dialog is dismissed before the request is queued.
+                if (isFeedbackAcceptable(feedbackInput.getText().toString())) {
                     ((Dialog) dialogOrChips).dismiss();
                     RequestQueueHolder.getQueue(activity).add(request);
                 } else {
                     // The warning is only shown when the bundled font loads; a null typeface
-                    // leaves an empty submission with no feedback beyond the animation.
+                    // leaves a rejected submission with no feedback beyond the animation.
                     Typeface typeface = ResourcesCompat.getFont(activity, R.font.banglafont);
                     if (typeface != null) {
                         MessageDialog.show(activity,
@@ -142,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether mode 0 sends the given feedback. The text is trimmed first when trimFeedback
+     * is set, then its code points are counted and compared with minFeedbackLength. With the
+     * defaults this accepts exactly the non-empty strings.
+     *
+     * @param text the feedback as typed
+     * @return true if the feedback is long enough to send
+     */
+    boolean isFeedbackAcceptable(String text) {
+        String measured = trimFeedback ? text.trim() : text;
+        return measured.codePointCount(0, measured.length()) >= minFeedbackLength;
+    }
 }
